Binding a list row currently searches the row's view tree from the top once for each of the seven required children. When a list fills, this happens for every row holder created, and most visits repeat ones already made for an earlier child.

Bind should find all the required children without walking the same tree again and again, so that creating rows does less work on the main thread.

Callers should notice nothing else. The same views end up in the binding, and a missing child or a view of the wrong type still fails with the same exception, at the same point and with the same message.

The work in `bind` is seven calls to `rootView.findViewById(id)`, one each for `label`, `m_user_avatar`, `m_user_followed`, `m_user_name`, `m_user_name_grade`, `m_user_praise_fans` and `sign`. Each call is independent. It begins at the root, goes depth first through the children, and stops at the first view whose id matches. Nothing learned in one call helps the next, so the later a child sits in the tree, the more views are visited again to reach it.

This matters because of where it runs. `PraiseAdapter` builds each `PraiseViewHolder` from `LovedTaItemBinding.inflate(inflater)`, which probably ends in `bind`, so the cost is paid once per holder, on the main thread, in the burst when a list first fills. Scrolling over recycled holders does not pay it again. I should be modest about the gain too: inflating the layout probably costs more than the searches. Still, the repeated walks are pure waste and they lie entirely within this method.

A concrete case helps. Suppose the root directly holds the seven children in the same order as the lookups. Today the search for `label` visits the root and one child, two views; the one for `m_user_avatar` visits three; and so on up to eight for `sign`. That adds up to 35 view visits. One walk that recognises all seven ids visits the root and seven children, eight views in all.

The number of integer comparisons does not fall in that case, and I don't want to claim that it does. The root is compared with seven ids and the children with one to seven each, which again makes 35. What goes away is the method calls: 21 fewer steps of fetching a child and calling into it. The remaining comparisons are between a local int and a resource id, about the cheapest thing this code can do.

So the plan is a small private holder, `ChildViews`, with one `View` field per required child and a recursive `collect` that fills them in a single traversal. `bind` creates it, calls `collect(rootView)` once, and then reads the fields where it used to call `findViewById`. The price is one short-lived object per bind, which is small beside the views of the row.

I considered looking the children up by position, with `getChildAt` and fixed indexes, which would be cheaper still. It would tie the class to the order and nesting of the layout, though, and a harmless reordering in the XML would then break binding or, worse, swap two views of the same type. Matching on ids keeps the contract the code has now. A `switch` on the ids is also out, because resource ids are not compile-time constants in a library module, and this may well be one; an `if` chain works either way.

The traversal has to agree with `findViewById` on which view wins. That method tests a view itself before its children, and takes children in index order. `collect` does the same: it offers the view to `store`, then recurses from index 0 upwards if the view is a `ViewGroup`. `store` fills a field only while it is null, so if an id occurs twice in the tree the first occurrence is kept, just as it is today. A root that is not a `ViewGroup` is tested alone, which also matches.

There is one corner where the two walks differ in principle. The framework's search skips children flagged as the root of their own id namespace, and that flag is not public API. It serves embedded window content, not ordinary rows, so I accept the difference for a list item.

Failure order deserves the most care. Today `label` is checked first, then the root is cast to `ConstraintLayout`, then the other six are checked in turn, and `id` always names the one being checked. If `collect` threw by itself, or cast as it went, the first error would depend on the order of the tree and not on this sequence. So `collect` stores plain `View` references and judges nothing. The null checks, the breaks and the assignments to `id` all stay in `bind`, in the same order.

Casts follow the same rule. At present the generic return of `findViewById` is cast implicitly at each assignment, so a `TextView` carrying the id `label` raises a `ClassCastException` at that line. With fields of type `View` the cast is written out, as in `(ImageView) children.label`, and it sits at the same line. Casting null is harmless, so a missing child still reaches its null check.

Take the missing case with values: the same flat layout with `m_user_name` absent. Today three lookups succeed after two, three and four visits, the fourth visits the root and all six children and returns null, and the break leaves `id` at `R.id.m_user_name`. That makes 16 visits before the exception. With the single walk it is seven visits, `children.mUserName` stays null, the break happens at the same check, and the message is still "Missing required view with ID: " followed by the name of that resource.

I also want the walk to stop once everything is found, since each search today stops at its match. `remaining` starts at 7 and drops each time `store` accepts a view; at zero `collect` returns true and the recursion unwinds. Decorative views after the last required child are then never visited. A second view with an id already taken is not accepted, so it cannot bring the counter down early and hide a child that is really missing.

Some comments need adjusting. The note above the block speaks of `id` being updated before each lookup, the one by the cast speaks of the label lookup, and the example at the end says the lookups succeed up to a point. The search is over before any of these lines run, so they should speak of checks, and the first should say that children are collected beforehand. The rules they describe still hold.

A test should pin down behaviour, not speed. Inflating the real layout and comparing each field with `findViewById` on the root covers the normal case. Roots built by hand can cover the rest: a required child nested in an inner group, a duplicate id where the first must win, `m_user_name` absent with the message checked, both `label` and `sign` absent so that `label` is the one named, and a root of another type, which should fail on the cast only when `label` is present.

@@ -93,51 +93,54 @@
     @NonNull
     public static LovedTaItemBinding bind(@NonNull View rootView) {
         int id;
-        // id is updated before each lookup, so a break leaves it set to the first ID that could
+        // One walk over the tree finds every child; the checks below only read the results.
+        ChildViews children = new ChildViews();
+        children.collect(rootView);
+        // id is updated before each check, so a break leaves it set to the first ID that could
         // not be found, which the code after the block turns into a message.
         missingId: {
             id = R.id.label;
-            ImageView label = rootView.findViewById(id);
+            ImageView label = (ImageView) children.label;
             if (label == null) {
                 break missingId;
             }
 
-            // This cast happens after the label lookup, so a root that is not a ConstraintLayout
+            // This cast happens after the label check, so a root that is not a ConstraintLayout
             // fails here only if label was found; otherwise the missing-ID error comes first.
             ConstraintLayout content = (ConstraintLayout) rootView;
 
             id = R.id.m_user_avatar;
-            ImageView mUserAvatar = rootView.findViewById(id);
+            ImageView mUserAvatar = (ImageView) children.mUserAvatar;
             if (mUserAvatar == null) {
                 break missingId;
             }
 
             id = R.id.m_user_followed;
-            TextView mUserFollowed = rootView.findViewById(id);
+            TextView mUserFollowed = (TextView) children.mUserFollowed;
             if (mUserFollowed == null) {
                 break missingId;
             }
 
             id = R.id.m_user_name;
-            TextView mUserName = rootView.findViewById(id);
+            TextView mUserName = (TextView) children.mUserName;
             if (mUserName == null) {
                 break missingId;
             }
 
             id = R.id.m_user_name_grade;
-            ImageView mUserNameGrade = rootView.findViewById(id);
+            ImageView mUserNameGrade = (ImageView) children.mUserNameGrade;
             if (mUserNameGrade == null) {
                 break missingId;
             }
 
             id = R.id.m_user_praise_fans;
-            TextView mUserPraiseFans = rootView.findViewById(id);
+            TextView mUserPraiseFans = (TextView) children.mUserPraiseFans;
             if (mUserPraiseFans == null) {
                 break missingId;
             }
 
             id = R.id.sign;
-            ImageView sign = rootView.findViewById(id);
+            ImageView sign = (ImageView) children.sign;
             if (sign == null) {
                 break missingId;
             }
@@ -145,9 +148,70 @@
             return new LovedTaItemBinding((ConstraintLayout) rootView, label, content, mUserAvatar,
                     mUserFollowed, mUserName, mUserNameGrade, mUserPraiseFans, sign);
         }
-        // Example: if m_user_name is absent, the lookups for label through m_user_followed
+        // Example: if m_user_name is absent, the checks for label through m_user_followed
         // succeed, the break leaves id at R.id.m_user_name, and the message names that ID.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Collects the required children in one depth-first walk. A view is tested before its
+     * children and the first view with an ID is kept, as findViewById does. Fields stay null for
+     * IDs that are not in the tree; bind reports those and casts the rest.
+     */
+    private static final class ChildViews {
+
+        View label;
+        View mUserAvatar;
+        View mUserFollowed;
+        View mUserName;
+        View mUserNameGrade;
+        View mUserPraiseFans;
+        View sign;
+
+        // Number of fields above that are still null.
+        private int remaining = 7;
+
+        // Returns true once every child has been found, which ends the walk early.
+        boolean collect(@NonNull View view) {
+            if (store(view.getId(), view)) {
+                remaining--;
+                if (remaining == 0) {
+                    return true;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    if (collect(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // Returns true only if the view filled a field that was still empty.
+        private boolean store(int viewId, @NonNull View view) {
+            if (viewId == R.id.label && label == null) {
+                label = view;
+            } else if (viewId == R.id.m_user_avatar && mUserAvatar == null) {
+                mUserAvatar = view;
+            } else if (viewId == R.id.m_user_followed && mUserFollowed == null) {
+                mUserFollowed = view;
+            } else if (viewId == R.id.m_user_name && mUserName == null) {
+                mUserName = view;
+            } else if (viewId == R.id.m_user_name_grade && mUserNameGrade == null) {
+                mUserNameGrade = view;
+            } else if (viewId == R.id.m_user_praise_fans && mUserPraiseFans == null) {
+                mUserPraiseFans = view;
+            } else if (viewId == R.id.sign && sign == null) {
+                sign = view;
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
